The authorization cards match the labels the service sends too strictly. The status color only works for an exact, case-sensitive match, yet the known statuses are spelled inconsistently ("Partially Denied" but "Partially approved"). A status that is padded or cased differently shows on a white background. Request types and the "Rx" type break the same way: a stray space or an upper-case "RX" produces the wrong header or label, and for inpatient requests the stay dates are hidden. Labels should be recognised regardless of case and surrounding whitespace, and padded status text should appear trimmed.

The cell binding makes several decisions from free-form strings the service returns. It picks the status background color, chooses between the medication and services header, maps the request type to a label, and decides whether the inpatient stay-date views appear. Each of these compares the raw string against a fixed literal, but the comparisons are not equally tolerant.

bindStatus is the strictest. It switches on the displayable case status as it arrives, so only byte-for-byte matches get a color. The literals themselves show the data is not consistently cased: "Partially Denied" has a capital D while "Partially approved" has a lower-case a. A value of "Partially Approved" or " Approved" falls into the default branch. It then renders on R.color.color_white, which makes it look like an unknown status. The text set on the view is also the untrimmed original, so padding reaches the screen.

The request-type chain in bindDetails already uses equalsIgnoreCase, so case is handled there, but whitespace is not. A type of "Inpatient " is not blank, so it passes the AppUtil.isBlank check. It then fails every equalsIgnoreCase comparison and is shown with R.string.service. The stay-dates check repeats the same comparison against the raw value, so it also hides staySummaryHeaderView and staySummaryView for what is really an inpatient request. That is worse than a wrong label, because the stay dates exist in the model and are simply never shown.

The header choice in onBindViewHolder uses "Rx".equals on the raw type. An upper-case "RX" or a padded "Rx " gets the services header over what is a medication authorization. This is also out of step with the request-type matching a few methods away, which already ignores case.

The common cause is that nothing normalises these labels before they are compared. I want one small private helper that turns a label into its trimmed form, or an empty string when it is null or blank, and I want every label comparison to go through it. AppUtil.isBlank is already called on values that can be null, such as the displayable case status and the patient name, so it is safe to use as the guard inside the helper before calling trim. Returning an empty string instead of null keeps the callers simple: the status switch can run on it directly, and the request-type chain can test isEmpty.

For the status I keep the switch but run it on the lower-cased normalised value, with each case literal written in lower case. The alternative is to rewrite the switch as an if-chain of equalsIgnoreCase calls. That would work, but it changes the shape of the method more than needed and hides the one-status-one-color table the switch expresses now. Lower-casing needs an explicit locale. Under a Turkish default locale, "NEED INFO FROM PROVIDER" would lower-case its I to a dotless ı and miss the "need info from provider" case. So I use Locale.US, which means importing java.util.Locale. The color assigned to each status stays exactly as it is today, including Denied and Partially approved sharing prior_auth_partially_denied. Changing colors is a different question from recognising the labels.

The status view should show the trimmed text rather than the raw one. Otherwise a padded status gets its color but still renders with stray spaces. The original casing is kept for display: only the switch sees the lower-cased copy, so "Partially approved" still reads exactly as the service wrote it. A null authorization or blank status still yields an empty string, and that still lands in the default branch with the white background. That part of the behaviour, and its description in the method comment, stay the same. The first sentence of that comment, which says matching is exact and case-sensitive, becomes false and has to be rewritten.

In bindDetails I read the request type once through the helper into a local and use that local both for the label chain and for the inpatient stay-date decision. Reading it once also guarantees the two decisions cannot disagree. It would be odd to show the Inpatient label while hiding the stay dates, or the reverse. The blank check becomes an isEmpty test on the normalised value. That is equivalent to the current AppUtil.isBlank test, since the helper maps every blank input to the empty string. The comments above both blocks need to say the type is trimmed first. The recycling note on the stay-dates block stays true, because the non-inpatient branch still sets both views to GONE.

For the header I compare "Rx" with equalsIgnoreCase against the normalised type. A null type normalises to the empty string and still gets the services header, as the comment promises today. Only the word "exact" in that comment has to go.

Two concrete inputs show the difference. With a displayable case status of "Partially Approved", the current code falls through to default. It shows "Partially Approved" on white. With the change, the switch sees "partially approved", picks R.color.prior_auth_partially_denied like the lower-case spelling does, and the text is unchanged. With a request type of "Inpatient " and stay dates present, the current code shows the service label and hides both stay views. With the change, it shows R.string.inpatient, makes both stay views visible and fills in the formatted range, or not-available if the range formats to blank.

Some things are deliberately left alone. The patient name and provider name keep their own isBlank checks and title-casing; they are displayed, not matched. The details-flag branch, the footer and the services formatting are unaffected. The constructor signature and getAuthorization are untouched, so the fragment that builds this adapter with its page list, total count and patient-name flag keeps compiling and behaving as before. Nothing is written back to the model; the normalisation only affects how this adapter reads the values.

One edge case is a label that is only whitespace, such as "   ". For status it already produced an empty display today because isBlank caught it, and it still does. For request type it already produced not-available, and still does. For the Rx check it gave the services header before and still does. So the change only widens what counts as a match. It never turns a former match into a mismatch, because a literal that matched exactly also matches after trimming and ignoring case.

A test should bind a cell for statuses such as "Approved", "approved", " Approved " and "PARTIALLY APPROVED". It should assert the background color resource and that the displayed text is the trimmed original. It should run at least once under a Turkish default locale to pin the Locale.US choice. For bindDetails, it should cover "inpatient", "Inpatient " and "Medication" as request types, checking both the label and the visibility of the two stay views. It should also cover a null AuthDetails to confirm the fallback branch is untouched. For the header, "Rx", "RX", " rx" and null should give medication, medication, medication and services respectively.

@@ -34,6 +34,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.analytics.AnalyticsTracker;
 import tracing.ClickTracer;
@@ -192,6 +193,14 @@
     }
 
     /**
+     * Returns the label without surrounding whitespace, or an empty string when it is null or
+     * blank, so labels from the service can be compared regardless of padding.
+     */
+    private static String normalizeLabel(String value) {
+        return AppUtil.isBlank(value) ? "" : value.trim();
+    }
+
+    /**
      * The cast is unchecked, so the list is expected to hold only Authorizations. The footer
      * position (items.size()) is out of range here and must not be passed.
      */
@@ -256,25 +265,28 @@
                 holder.requestNumberView.setText(details.getRequestNumber());
             }
 
-            // The request type is matched case-insensitively against known labels and mapped to a
-            // string resource. Any other non-blank value is shown as the service label.
-            if (AppUtil.isBlank(details.getRequestType())) {
+            // The request type is trimmed, then matched case-insensitively against known labels
+            // and mapped to a string resource. Any other non-blank value is shown as the service
+            // label.
+            String requestType = normalizeLabel(details.getRequestType());
+            if (requestType.isEmpty()) {
                 holder.requestTypeView.setText(R.string.not_available);
-            } else if ("Medication".equalsIgnoreCase(details.getRequestType())) {
+            } else if ("Medication".equalsIgnoreCase(requestType)) {
                 holder.requestTypeView.setText(R.string.medication);
-            } else if ("Inpatient".equalsIgnoreCase(details.getRequestType())) {
+            } else if ("Inpatient".equalsIgnoreCase(requestType)) {
                 holder.requestTypeView.setText(R.string.inpatient);
-            } else if ("Coverage Determination".equalsIgnoreCase(details.getRequestType())) {
+            } else if ("Coverage Determination".equalsIgnoreCase(requestType)) {
                 holder.requestTypeView.setText(R.string.coverage_determination);
-            } else if ("Prior Authorizations".equalsIgnoreCase(details.getRequestType())) {
+            } else if ("Prior Authorizations".equalsIgnoreCase(requestType)) {
                 holder.requestTypeView.setText(R.string.prior_authorization_request);
             } else {
                 holder.requestTypeView.setText(R.string.service);
             }
 
-            // Stay dates apply only to inpatient requests. Other types hide both stay views, which
-            // also undoes visibility left over from a recycled inpatient cell.
-            if ("Inpatient".equalsIgnoreCase(details.getRequestType())) {
+            // Stay dates apply only to inpatient requests, judged from the same trimmed request
+            // type as the label above. Other types hide both stay views, which also undoes
+            // visibility left over from a recycled inpatient cell.
+            if ("Inpatient".equalsIgnoreCase(requestType)) {
                 holder.staySummaryHeaderView.setVisibility(View.VISIBLE);
                 holder.staySummaryView.setVisibility(View.VISIBLE);
                 String stayDates = AppUtil.formatDateRange(details.getStayDates());
@@ -378,29 +390,33 @@
     }
 
     /**
-     * Maps the status text to a background color by exact, case-sensitive match. A null
-     * authorization or blank status shows empty text on the white default.
+     * Maps the status text to a background color. The status is trimmed and matched without
+     * regard to case, so "Partially Approved" and "Partially approved" get the same color, and
+     * the trimmed text is what is shown. A null authorization or blank status shows empty text on
+     * the white default.
      */
     private void bindStatus(CustomFontTextView statusTextView, Authorizations authorizations) {
-        String displayableCaseStatus = authorizations != null && !AppUtil.isBlank(authorizations.getDisplayableCaseStatus()) ? authorizations.getDisplayableCaseStatus() : "";
+        String displayableCaseStatus = authorizations != null ? normalizeLabel(authorizations.getDisplayableCaseStatus()) : "";
         int colorId;
-        switch (displayableCaseStatus) {
-            case "Partially Denied":
+        // Lower-cased with a fixed locale so that, for example, an upper-case I is not turned
+        // into a dotless i under a Turkish default locale.
+        switch (displayableCaseStatus.toLowerCase(Locale.US)) {
+            case "partially denied":
                 colorId = R.color.prior_auth_partially_denied;
                 break;
-            case "Denied":
+            case "denied":
                 colorId = R.color.prior_auth_partially_denied;
                 break;
-            case "Need info from provider":
+            case "need info from provider":
                 colorId = R.color.prior_auth_need_info_from_provider;
                 break;
-            case "Processing":
+            case "processing":
                 colorId = R.color.prior_auth_processing;
                 break;
-            case "Approved":
+            case "approved":
                 colorId = R.color.prior_auth_approved;
                 break;
-            case "Partially approved":
+            case "partially approved":
                 colorId = R.color.prior_auth_partially_denied;
                 break;
             default:
@@ -492,9 +508,9 @@
                 authHolder.providerNameView.setText(providerName);
             }
 
-            // Only the exact type "Rx" gets the medication header; every other value, including
-            // null, gets the services header.
-            if ("Rx".equals(auth.getType())) {
+            // Only the type "Rx", trimmed and in any case, gets the medication header; every
+            // other value, including null, gets the services header.
+            if ("Rx".equalsIgnoreCase(normalizeLabel(auth.getType()))) {
                 authHolder.serviceHeaderView.setText(R.string.medication);
             } else {
                 authHolder.serviceHeaderView.setText(R.string.services);
